Entries in the "just joined the rush purchase" carousel on the top-up screen cannot be tapped. The adapter already looks up an `itemview` container for each entry but never uses it. The screen hosting the banner therefore has no way to learn which user was tapped, for example to open that user's profile.

The adapter should let the host optionally be told which user and which position were tapped. This should keep working even when an entry's text or image fails to load. Screens that build the adapter the way they do today should see no change in behaviour.

The adapter turns each UserBean into a banner page. `onBindView` masks the nickname, appends "刚刚参与抢购", loads the avatar through `GlideUtil.showHeadImg`, and loads the decoration GIF only when `getDecorate_image()` is non-empty. All of that runs inside a try whose catch is empty. `BannerTextHolder` caches four views, and `itemview` is one of them. Nothing ever touches `itemview` after `findViewById`, so the adapter has a container ready for interaction and no interaction at all. The only output of this class is pixels. Nothing flows back to the screen that created it.

The top-up screen builds the adapter with `new UserChongZhiAdapter(model.getData(), ChongZhi.this)` and hands it to the banner. That two-argument constructor must keep compiling, and a carousel built through it must keep behaving exactly as now, with no tap handling. The feature therefore has to be opt-in. I add a small listener interface nested in the adapter, `OnUserClickListener` with `onUserClick(UserBean data, int position)`. I also add a three-argument constructor that chains to the existing one, and a setter for hosts that attach the listener later. The setter calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter, so entries already on screen are rebound and pick up the new state.

I could have the host dig into the banner's views itself, or set a listener on the Banner widget. That would put knowledge of the item layout, the `itemview` id and the mapping from a view back to a UserBean in the activity. The adapter is the one place that holds both the holder and the bean at bind time, so the wiring belongs here. I also report the UserBean itself rather than only an index. The host then does not need to keep its own copy of `model.getData()` in sync with what the banner shows.

Where the click wiring runs matters. If I put it inside the existing try after the Glide calls, any exception from `setText` or image loading would skip it silently. The entry would then be non-tappable for no visible reason. It would also keep whatever listener a recycled holder last had, which points at a different user. So `onBindView` calls a separate `bindClick` before the try. The comment above that method says why it sits outside the swallowed block. The existing comment about swallowed exceptions stays true, because the try and catch are unchanged.

The tap target is chosen in one place. The holder gets a `clickTarget()` method that returns `itemview` when the layout provides it and falls back to the holder's root `itemView` otherwise. A layout variant without that id then still works instead of throwing inside `bindClick`. The anonymous `View.OnClickListener` reads `onUserClickListener` at click time into a local and checks it for null. A listener cleared between bind and tap therefore simply does nothing.

Recycling is the main edge case. The banner reuses holders, so a holder that once carried a click listener can be rebound when there is no longer a listener. In that case `bindClick` removes the listener and sets the target non-clickable, so stale taps cannot fire. I only do this when `hasOnClickListeners()` reports that a listener was attached. A carousel built with the two-argument constructor and never given a listener keeps whatever clickable state its layout XML declares, exactly as today. Attaching a listener makes the view clickable, because `setOnClickListener` does that on its own.

Take two users, A at position 0 and B at position 1. Under the present lines, tapping B's page does nothing, and no code path can report it. With a listener passed through the new constructor, binding B attaches a click handler to B's `itemview`. The tap then calls `onUserClick(B, 1)`, and the position is the value `onBindView` received for that page. Now suppose B's avatar URL makes the Glide call throw. Today the text is set, the catch swallows the failure, and the page is inert. Afterwards the text still shows the same way, but the tap still reaches the host with B, because the click was wired before the try.

Nothing else in the class needs to change. No new imports are required, since `View` is already imported and the listener is a nested type. The file header gains a sentence saying that a supplied listener receives the tapped user and position, so the description of the class stays complete. The existing constructor, the holder's public fields and the text and image binding are left as they are.

A test should bind a holder with a listener and perform a click on `clickTarget()`. It should assert that the callback receives the same UserBean instance and the position passed to `onBindView`. It should then rebind the same holder after `setOnUserClickListener(null)` and check that the target has no click listeners and is not clickable. A further case binds data whose image loading throws and checks that the click still arrives. Finally, a holder bound through the two-argument constructor should have its clickable state untouched.

@@ -2,7 +2,8 @@
  * Feeds a Banner carousel from a list of UserBean, each page reading as a masked nickname followed
  * by "刚刚参与抢购" (just joined the rush purchase), with the avatar and an optional decoration image.
  * onCreateHolder inflates item_chongzhi_user, BannerTextHolder caches its views, and onBindView
- * fills them for each entry.
+ * fills them for each entry. When a listener is supplied, tapping an entry reports that user and
+ * its position to the host screen.
  */
 package come.best.my.wawa.adapter;
 
@@ -29,10 +30,31 @@
 
 public class UserChongZhiAdapter extends BannerAdapter<UserBean, UserChongZhiAdapter.BannerTextHolder> {
     Context context;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a carousel entry. The position is the one onBindView received for it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserBean data, int position);
+    }
 
     public UserChongZhiAdapter(List<UserBean> datas, Context context) {
         super(datas);
         this.context = context;
+    }
+
+    public UserChongZhiAdapter(List<UserBean> datas, Context context, OnUserClickListener listener) {
+        this(datas, context);
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the entries so the change applies at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +64,7 @@
 
     @Override
     public void onBindView(BannerTextHolder holder, UserBean data, int position, int size) {
+        bindClick(holder, data, position);
         // Exceptions while binding are swallowed so one bad entry does not stop the carousel.
         try {
             // The nickname first goes through AllUtils.desensitizeNickname, then the fixed suffix
@@ -54,6 +77,27 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Wired before the swallowed bind so a failed text or image load still leaves the entry tappable.
+    private void bindClick(BannerTextHolder holder, final UserBean data, final int position) {
+        View target = holder.clickTarget();
+        if (onUserClickListener == null) {
+            if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUserClickListener listener = onUserClickListener;
+                if (listener != null) {
+                    listener.onUserClick(data, position);
+                }
+            }
+        });
     }
 
     class BannerTextHolder extends RecyclerView.ViewHolder {
@@ -72,5 +116,12 @@
             guajianimg = view.findViewById(R.id.guajianimg);
             itemview = view.findViewById(R.id.itemview);
         }
+
+        /**
+         * The inner itemview when the layout has one, otherwise the whole item.
+         */
+        View clickTarget() {
+            return itemview != null ? itemview : itemView;
+        }
     }
 }
